The scan result list always shows every entry it is given, including those with a count of 0, so on a mostly clean device the rows that matter sit among rows with nothing to report. Let the screen choose to leave out entries whose count is 0, and switch that while the list is showing. The final entry, which is displayed with its raw text, must always remain. By default everything is still shown.

Today setItems stores whatever list it receives in the items field, and nothing in it looks at the entries. The row code reads from that same field: it compares position with items.size() - 1 to decide whether a row gets a looked-up label or its raw text. A screen that wants only the entries with something to report has to build a shorter list itself, and it has to know that the final entry is special. That knowledge belongs in the adapter.

I keep two references. allItems holds what the caller passed, and items stays the list that rows are drawn from, so the row code keeps its logic. A private updateItems derives one from the other, and both setItems and the new setHideEmptyItems go through it. The alternative is to skip entries while a row is being built, but a row has to be returned for every position, so that would leave blank rows. Filtering the caller's list in place is worse, because entries could not come back when the option is turned off, and the caller may still be using the list.

The last entry is the delicate case. If it were dropped for having a uid of 0, the entry before it would move into the last position and lose its looked-up label. So updateItems keeps the last entry whatever its count, and I say so in the comment beside the position check. Take four entries with uids 3, 0, 5 and 0. At present items holds all four. With hiding on it holds those with 3, 5 and the final 0, and the raw text still lands on the same entry. With hiding off, all four are there as before. An empty list gives an empty result, since last is -1 and the loop never runs.

The default is off, and then items is the very list that was passed in, so the scan task that constructs the adapter with just the activity needs no change. With hiding on, items is a copy, so later changes to the caller's list do not show until setItems or the switch is called again; the comment on setItems now says when a copy is made. setItems still leaves notification to the caller, but setHideEmptyItems calls notifyDataSetChanged itself, because it can change the number of rows in a list already on screen. It should therefore be called on the UI thread.

Row positions no longer match the caller's list once something is hidden, so a click handler in the activity that indexes its own list would pick the wrong entry. Whether it does that still has to be checked before the option is turned on there. A test should pin down the four-entry example, a list where every uid is 0 leaving only the last entry, the full list returning when the option is switched off, and the order of the remaining entries.

@@ -21,7 +21,11 @@
 
 public final class AdDetectorListAdapter extends BaseAdapter {
 
+	// The rows being shown. This is allItems itself unless empty rows are hidden.
 	private List items = new ArrayList();
+	// Everything passed to setItems, including entries that are currently hidden.
+	private List allItems = items;
+	private boolean hideEmptyItems = false;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -33,11 +37,38 @@
 	}
 
 	/**
-	 * Only the reference is replaced, so the caller must call notifyDataSetChanged or set the
-	 * adapter afterwards.
+	 * The list is copied only while empty rows are hidden. In either case the caller must call
+	 * notifyDataSetChanged or set the adapter afterwards.
 	 */
 	public final void setItems(List items) {
-		this.items = items;
+		allItems = items;
+		updateItems();
+	}
+
+	/**
+	 * Chooses whether entries with a count of 0 are left out. They are shown by default. The last
+	 * entry always stays, and an attached list is refreshed at once.
+	 */
+	public final void setHideEmptyItems(boolean hide) {
+		hideEmptyItems = hide;
+		updateItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateItems() {
+		if (!hideEmptyItems) {
+			items = allItems;
+			return;
+		}
+		List visible = new ArrayList();
+		int last = allItems.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			BlockRecord item = (BlockRecord) allItems.get(i);
+			if (i == last || item.uid > 0) {
+				visible.add(item);
+			}
+		}
+		items = visible;
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		try {
 			BlockRecord item = (BlockRecord) items.get(position);
 
-			// the last entry is shown with its raw text
+			// the last entry is shown with its raw text, so updateItems never drops it
 			if (position != items.size() - 1) {
 				// The display name is looked up from packageName through AdDataManager.
 				String label = AdDataManager.getAdItemName(item.packageName,
